The crystal damage estimate stops at armor and protection. For players the game also scales explosion damage by world difficulty and reduces it with the Resistance effect. Because of this, the numbers are wrong outside normal difficulty. Hard worlds come out about a third too low, easy worlds close to double, and peaceful worlds show damage where none happens. A Resistance effect the client knows about is ignored too. Both should be part of the estimate, applied in the order the game uses, so placement decisions rest on realistic damage. Normal difficulty without Resistance should keep giving today's values.

Today calculateExplosionDamage works in a fixed chain. It checks the distance against EXPLOSION_RADIUS and gets the exposure from the raycast grid. It turns both into a base damage with the linear formula, then passes that base straight into calculateDamageAfterArmor. That method applies armor with toughness, then the protection discount of 4% per level, capped at 20 levels. Nothing in the chain looks at the world's difficulty, or at any status effect on the target. The class comment also lists only exposure, armor and protection.

That leaves two holes in the model, both about this class's own job. For players, explosion damage is scaled by difficulty before armor sees it. Peaceful removes it, easy takes half plus one but never more than the original, normal leaves it as is, and hard multiplies it by one and a half. Resistance then takes a fifth of what is left after armor for each level, before the enchantment discount. With neither step present, every estimate in practice assumes normal difficulty and an unbuffed target.

The size of the error is easy to show with the file's own worked example. A target three blocks away with full exposure gets a base of 43. With 20 armor and 12 toughness that becomes about 23.39, and with 16 protection levels about 8.42. On a hard world the scaled base is 64.5. The effective armor is then 20 − 64.5/5 = 7.1, which raises the result to about 46.18 before protection instead of 23.39, nearly double. On easy the base becomes min(22.5, 43) = 22.5. Effective armor is 20 − 4.5 = 15.5, which leaves about 8.55 before protection. On peaceful the real damage is zero, while the current code reports the full value.

Because difficulty scaling feeds into armor, it cannot be a factor applied at the end. The armor formula is not linear in the incoming damage: a larger hit lowers the effective armor. So I scale right after baseDamage is computed and pass the scaled value into calculateDamageAfterArmor. Resistance sits between armor and protection. Both are plain multipliers at that stage, so the order between them does not change the number, but keeping the game's order makes the code read the way the rules are usually stated.

Peaceful gets a shortcut. calculateExplosionDamage reads the difficulty from the world with method_8407 once, before the exposure step. If it is class_1267.field_5801 it returns 0 at once. This saves the whole raycast grid, which is the most expensive part of the method. The difficulty read there is then handed to a small applyDifficultyScaling helper. The helper still handles peaceful itself so that it stays correct on its own. It is a switch with cases for peaceful, easy and hard and a default for normal, with the hard factor kept as a named constant next to the existing ones. I considered reading the difficulty inside the helper from the world. I prefer to read it once and pass it down, since the early return needs it anyway.

An unknown difficulty, meaning a null from the world, is treated as normal. That is the safest fallback, because normal is what the estimate has always assumed. It also means any world stub that does not answer the difficulty question keeps producing today's numbers.

Resistance goes into its own helper, getResistanceMultiplier. It asks the target for its class_1294.field_5907 effect with method_6112. It returns 1 when there is none, and otherwise 1 − level × 0.2, floored at 0. The level is the amplifier from method_5578 plus one. At level 5 and above the multiplier is 0, which matches Resistance making a player immune. An amplifier that would give a level of zero or less is treated as no effect, so the estimate never inflates damage from an odd effect instance.

One caveat belongs in the comment. The client probably does not always know the effects of other players, since the server may not share them. In that case method_6112 gives null and the estimate simply falls back to no reduction, which is the current behaviour. The estimate is exact where the effect is known and unchanged where it is not. The per-level fraction becomes a named constant beside the hard multiplier, with a comment stating the level-5 cutoff.

With Resistance I on the armored example at normal difficulty, the chain is 23.39 after armor, then × 0.8 = 18.71, then × 0.36 for 16 protection levels, which gives about 6.74 instead of 8.42. Without the effect the multiplier is exactly 1, so 23.39 and 8.42 are unchanged.

Several comments need care. The class comment must list difficulty scaling and Resistance. The javadoc of calculateDamageAfterArmor must say it now also covers Resistance. The worked examples inside that method, 23.4 after armor and 8.4 with 16 protection levels, are still correct because they describe a target without the effect, so I leave them. The remark in calculateExplosionDamage that an exposed target takes at least 1 before armor also stays true. It speaks of the base value, and scaling only matters after it: easy keeps any base of at least 1 at 1 or more, and hard only raises it.

The debug log keeps its text and arguments. It still prints the unscaled base and the final value under the existing labels. Changing log text is not needed for this.

The public surface does not change. calculateExplosionDamage keeps its signature and EXPLOSION_RADIUS is untouched. getPlayersInRange and getCrystalExplosionPos are not involved. The placement analyzer and the event handler call these methods as before and automatically get the more accurate damage. The existing tests expect 43, 23.39 and 8.42 from the calculator. They probably use a stubbed world and player. If the world stub answers method_8407 with null, or with normal, and the player stub has no effect, those values stay exactly as they are. That still has to be checked against how the stubs are built.

A test should pin down the new behaviour. On peaceful the calculator should return 0 without any raycast being made. On easy the unarmored example should give 22.5, and on hard 64.5. Hard with 20 armor and 12 toughness should give about 46.18. The easy case of a base near 1 should show that min keeps it from rising. Resistance I, II and V should give multipliers of 0.8, 0.6 and 0 on the armored example, that is about 18.71, 14.04 and 0 before protection. A null effect must leave the current values exactly.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1267;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -24,13 +27,24 @@
 
 /**
  * A client-side estimate of end crystal explosion damage to other players, including exposure,
- * armor and protection.
+ * difficulty scaling, armor, the Resistance effect and protection.
+ *
+ * <p>The steps run in the order the game applies them to players: the base damage from distance
+ * and exposure is scaled for difficulty first, then reduced by armor, then by Resistance and
+ * finally by protection enchantments.
  */
 public class DamageCalculator {
     
     private static final float EXPLOSION_POWER = 6.0f;
     public static final float EXPLOSION_RADIUS = 6.0f;
     
+    // Hard difficulty raises explosion damage to players by half before armor is applied.
+    private static final float HARD_DIFFICULTY_MULTIPLIER = 1.5f;
+    
+    // Each Resistance level removes a fifth of the damage left after armor; level 5 or higher
+    // blocks it completely.
+    private static final float RESISTANCE_REDUCTION_PER_LEVEL = 0.2f;
+    
     /**
      * Calculate explosion damage at a specific position
      */
@@ -45,6 +59,10 @@
         
         // Distance is taken from the target's position, not from its eyes or box center.
         if (distance > EXPLOSION_RADIUS) return 0.0f;
+        
+        // Peaceful worlds deal no explosion damage to players, so the raycasts can be skipped.
+        class_1267 difficulty = world.method_8407();
+        if (difficulty == class_1267.field_5801) return 0.0f;
         
         // Calculate exposure (line of sight)
         float exposure = calculateExposure(explosionPos, target, world);
@@ -57,8 +75,11 @@
         // before armor.
         float baseDamage = (float) (distanceFactor * exposure * EXPLOSION_POWER * 7.0 * 2.0 + 1.0);
         
-        // Apply armor reduction
-        float damageAfterArmor = calculateDamageAfterArmor(target, baseDamage);
+        // Scale for difficulty first; armor works on the scaled value, so this cannot come later.
+        float scaledDamage = applyDifficultyScaling(baseDamage, difficulty);
+        
+        // Apply armor, Resistance and protection reduction
+        float damageAfterArmor = calculateDamageAfterArmor(target, scaledDamage);
         
         GarveNorMod.LOGGER.debug("Damage calculation - Distance: {}, Exposure: {}, Base: {}, After armor: {}", 
             String.format("%.2f", distance), String.format("%.2f", exposure), 
@@ -122,7 +143,7 @@
     }
     
     /**
-     * Calculate damage after armor reduction
+     * Calculate damage after armor, Resistance and protection reduction
      */
     private static float calculateDamageAfterArmor(class_1657 player, float baseDamage) {
         // Example: armor 20, toughness 12, base 43 gives 20 − 43/5 = 11.4 effective armor, kept
@@ -137,6 +158,9 @@
         // Calculate damage reduction from armor
         float damageAfterArmor = baseDamage * (1.0f - effectiveArmor / 25.0f);
         
+        // Apply Resistance effect reduction. Without the effect the multiplier is exactly 1.
+        damageAfterArmor *= getResistanceMultiplier(player);
+        
         // Apply protection enchantment reduction
         int totalProtection = getProtectionLevel(player);
         // Levels are capped at 20, each worth 4%, for at most 80% less damage. For example, 16
@@ -146,6 +170,31 @@
         float finalDamage = damageAfterArmor * (1.0f - protectionReduction);
         
         return Math.max(0.0f, finalDamage);
+    }
+    
+    /**
+     * Scale explosion damage for the world difficulty. Peaceful removes it, easy halves it plus
+     * one (never above the original), normal leaves it and hard raises it by half. An unknown
+     * difficulty is treated as normal, which is what the estimate assumed before scaling existed.
+     */
+    private static float applyDifficultyScaling(float damage, class_1267 difficulty) {
+        // Example: base 43 becomes 22.5 on easy and 64.5 on hard. A base of 1 stays 1 on easy.
+        if (difficulty == null) return damage;
+        
+        switch (difficulty) {
+            case field_5801:
+                // Peaceful: explosions deal no damage to players
+                return 0.0f;
+            case field_5805:
+                // Easy: half plus one, but never more than the original
+                return Math.min(damage / 2.0f + 1.0f, damage);
+            case field_5807:
+                // Hard: half as much again
+                return damage * HARD_DIFFICULTY_MULTIPLIER;
+            default:
+                // Normal: unchanged
+                return damage;
+        }
     }
     
     /**
@@ -196,6 +245,23 @@
     }
     
     /**
+     * Get the fraction of damage left after the player's Resistance effect
+     */
+    private static float getResistanceMultiplier(class_1657 player) {
+        // The client may not know the effects of other players; without a known effect the
+        // estimate assumes none, as it did before.
+        class_1293 resistance = player.method_6112(class_1294.field_5907);
+        if (resistance == null) return 1.0f;
+        
+        // Example: Resistance I (amplifier 0) leaves 0.8 of the damage, Resistance II leaves 0.6.
+        // Levels of 5 and above leave nothing. A level below 1 counts as no effect.
+        int level = resistance.method_5578() + 1;
+        if (level <= 0) return 1.0f;
+        
+        return Math.max(0.0f, 1.0f - level * RESISTANCE_REDUCTION_PER_LEVEL);
+    }
+    
+    /**
      * Get all players within explosion range of a position
      */
     public static List<class_1657> getPlayersInRange(class_1937 world, class_243 explosionPos, float range) {
